On the login screen, the soft keyboard's action key does nothing towards logging in. Text changes only switch the login button on or off, so after typing the last of the staff number, SMS code and image code, the user still has to reach for the button.

Let all three fields offer a Done key. If something is still empty, Done should take the user to the first empty field and keep the keyboard open. If everything is filled, it should behave exactly like tapping the login button, and the keyboard should close. The rule for enabling the button must stay as it is.

The listener setup attaches a text watcher to `etStaff`, `etCode` and `etImageCode`, and each watcher calls only `updateLoginButton()`. That function enables `btnLogin` when all three lengths are greater than zero. Nothing among these watchers reacts to the keyboard's action key, so filling the last field changes the button and goes no further. On a form of three short inputs this is awkward, because the user's hands are already on the keyboard when the form becomes complete.

The obvious design is Next on the first two fields and Done on the last one. I decide against it because it ties the behaviour to one filling order. The SMS code arrives with a delay, so a user may well type the image code first and finish in `etCode`. The on-screen order is also a matter for the layout, which I would have to check. If every field has the same Done action, and that action looks at the state of the whole form, the order no longer matters.

The action then needs to know which field is still empty, while the button needs to know whether any field is empty. These are the same question, so I want one answer for both. A small helper returns the first field whose length is 0, or null when there is none, and `updateLoginButton()` becomes a comparison of that result with null. A length is never negative, so "no field has length 0" is equivalent to the present three comparisons with `> 0`. The helper and the field list can be private to the companion. `updateLoginButton()` keeps its name and signature, and I leave `REQUEST_CODE` alone because other classes read it.

For the submit itself I call `btnLogin.performClick()` instead of calling the view model from the keyboard handler. The button's click handler probably carries the agreement check and a guard against repeated taps, and a second route to the login request would have to copy both. One detail matters here: `performClick()` does not check `isEnabled`. The handler must therefore establish that the form is complete before it calls `performClick()`, and the null result from the helper does exactly that.

The return value of the editor action listener decides what happens to the keyboard. When I move focus to an empty field I return true, so the platform treats the action as handled and leaves the keyboard open. After `performClick()` I return false, and the default handling of `IME_ACTION_DONE` in `TextView` then hides the keyboard. This saves me from using `InputMethodManager` directly. Any other action id also returns false, so a hardware Enter key, which arrives as `IME_NULL`, keeps its default behaviour and cannot submit once on key down and again on key up.

Take staff number "1024", SMS code "5566" and an empty image code, with the cursor in `etCode`. Today the third comparison fails, the button is disabled, and the action key has no handler in this setup. With the new handler the button is still disabled, and Done moves the focus to `etImageCode`. Once the image code is "7k2p", the helper returns null, the button is enabled, and Done clicks it. If all three fields are empty, Done goes to `etStaff`, even when the cursor is already there, and the keyboard simply stays open.

Two things depend on the layout and still have to be checked. The Done key appears only on single-line inputs, which these fields probably are. Assigning `imeOptions` also replaces any value the layout sets, so a flag placed there would have to be carried over.

A test should pin down the button state for all eight combinations of empty and filled fields, since that rule must not move. It should then send `IME_ACTION_DONE` with one field empty and expect focus on that field and no click. With all three filled it should expect exactly one click, from whichever field sends the action. A different action id should cause neither a click nor a focus change from this handler.

@@ -4,13 +4,15 @@
  * image or a login. LiveData observers react to what comes back. A successful login either opens
  * the main screen and closes this one, or sends a new user to reset their password through
  * resultLauncher, whose RESULT_OK callback then opens the main screen. The alternative login
- * screen returns through the same launcher.
+ * screen returns through the same launcher. The keyboard's done action moves to the first empty
+ * field, or presses the login button when all three are filled.
  */
 package com.garvelix.hairstylist.ui.activity
 
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.ToastUtils
 import com.garvelix.hairstylist.R
@@ -36,9 +38,21 @@
          * disabled.
          */
         fun ActivityLoginBinding.updateLoginButton() {
-            btnLogin.isEnabled =
-                etStaff.length() > 0 && etCode.length() > 0 && etImageCode.length() > 0
-        }
+            btnLogin.isEnabled = firstEmptyField() == null
+        }
+
+        /**
+         * The fields a login needs, in the order in which the done action looks for an empty one.
+         */
+        private val ActivityLoginBinding.loginFields
+            get() = listOf(etStaff, etCode, etImageCode)
+
+        /**
+         * Serves both the login button and the keyboard's done action, so the two always agree on
+         * when the form is complete; null means that every field is filled.
+         */
+        private fun ActivityLoginBinding.firstEmptyField(): View? =
+            loginFields.firstOrNull { it.length() == 0 }
     }
 
     /**
@@ -70,6 +84,27 @@
             etStaff.onTextChanged { updateLoginButton() }
             etCode.onTextChanged { updateLoginButton() }
             etImageCode.onTextChanged { updateLoginButton() }
+            // Every field gets the done action, because any of the three can be filled last.
+            loginFields.forEach { field ->
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    val emptyField = firstEmptyField()
+                    when {
+                        actionId != EditorInfo.IME_ACTION_DONE -> false
+                        emptyField != null -> {
+                            // Handled here, so the keyboard stays open for the empty field.
+                            emptyField.requestFocus()
+                            true
+                        }
+                        else -> {
+                            // The click goes through the button's own handler; returning false
+                            // lets the default done handling close the keyboard.
+                            btnLogin.performClick()
+                            false
+                        }
+                    }
+                }
+            }
             // An empty staff id only shows a toast; otherwise two separate requests go out, and
             // the countdown starts later, only if phoneCodeResult reports true.
             btnGetCode.action = {
